The hard-mode EP test switches hard mode on and never switches it back. Because every test shares one game, any test that runs after it measures kills and EP requirements in hard mode. The config test avoids this problem by restoring its value in a finally block, but this test does not. The test can also pass without proving anything: if a kill gave no EP, or if the EP factor were 1, all its gain comparisons would hold trivially. It also never checks that turning hard mode off again brings back normal requirements and normal gains.

The hard-mode test first calls TestGame.config("hardMode", false), so its first kill and the requirement are measured in normal mode. It then calls TestGame.config("hardMode", true) and asserts two things: that the requirement is no longer met, and that the second zombie's gain equals the first gain times Config.EP_GAIN.get(). After that the method simply ends. Nothing ever sets hardMode back to false, on success or on failure.

This matters because the tests share one game. Each test starts from TestGame.reset. The config test's own comment says that restoring the value in finally "keeps the shared game's config at its default for later tests". The hard-mode test also sets hardMode off at its start instead of relying on a fresh default. Both point the same way: reset probably does not restore config values. Once the hard-mode test has run, hard mode is therefore probably still on for whatever runs next. That includes the kill in progressionLayerStartsWithTheMod in this class and probably the EP-requirement and XP tests in other classes. Those tests would then depend on the order JUnit happens to pick.

The fix follows the pattern the config test already uses. I wrap the body in try/finally, and the finally block sets hardMode back to false. If an assertion in the middle fails, the later tests still see normal mode. I considered restoring the flag at the start of every other test, or inside TestGame.reset. The first spreads the knowledge of one test's side effect across the file. The second changes shared infrastructure that this class should not rewrite. Cleaning up after itself is the test's own job, and it matches how configFileIsWrittenAndReadBack is written.

While rewriting this method, I also want to close the ways it can pass without proving anything. Take a kill that gives no EP. Under the present lines, gain is 0, and the final assertion compares 0 × EP_GAIN with 0. That passes, and "the second zombie's gain is scaled" is never really shown. I add assertTrue(gain > 0, ...) right after measuring the first gain. If the first kill gives nothing, the test now fails there with the measured gain in the message.

The same kind of hole exists on the factor side. If Config.EP_GAIN.get() were 1.0, a normal gain and a hard-mode gain would be identical, and the final assertEquals could not tell whether hard mode changed anything. The assertion message "twice the EP in hard mode" shows the factor is meant to be something other than one. So the method now starts by asserting that EP_GAIN is not 1.0. I write this as assertTrue with a != comparison rather than assertNotEquals. The comparison unboxes cleanly whatever numeric type get() returns, and it avoids a possible ambiguity between JUnit's primitive and Object overloads.

Next, the round trip. Today the test shows only that switching hard mode on changes behaviour. It never shows that switching it off changes it back, which is exactly what the other tests rely on. I add two checks. First, right after the requirement fails in hard mode, I switch hard mode off and assert that ProgressionTest.met(req) holds again, then switch it back on for the second kill. EP has not moved between these steps, because no kill happens in between. So the requirement that asks for exactly the current EP must pass again in normal mode. This is a real comparison, not a trivial one.

Second, after the hard-mode kill, I switch hard mode off and kill a third zombie. Its gain must equal the first gain, within the same 1e-9 tolerance the file already uses. Since EP_GAIN is now known to differ from 1, a leftover hard mode would give gain × EP_GAIN, and this assertion would catch it. The third zombie is summoned next to the first two, in the same way, with game().summon("minecraft:zombie", null) cast to LivingEntity.

This third-kill check relies on the same assumption the existing test already makes: a later zombie's base gain does not depend on how much EP the player has gathered. The present final assertion already compares the second kill, made after the first raised EP, against the first kill's gain. So I add no new assumption about how kills are valued. I only reuse the one the test already makes.

I thought about re-checking met(req) after the third kill as well, but it would prove nothing. By then EP has grown past the value in req by two kills, so the requirement passes in normal mode whatever hard mode does. The check while EP is still exactly the requirement is the meaningful one, so only that one goes in.

Here is one concrete run under the new lines, with a hypothetical EP_GAIN of 2 and a first gain of g. The requirement is built with the EP right after the first kill. It is met in normal mode, fails in hard mode, and is met again once hard mode is off. The second kill raises EP by 2g, and the third by g. In the finally block hard mode is set to false, so the next test starts in normal mode. Under the old lines the same run ends with hard mode on. A following test whose kill expects gain g would see 2g instead.

The failure case works the same way. Suppose the hard-mode branch of the EP mixin stops doing anything. Today the final assertEquals fails, and hard mode is left on for every later test as well, so one broken feature shows up as several unrelated failures. With the finally block, only this test fails.

Outside the method, the header comment describes the conventions every test here follows. It already explains what msg and ep() are for. I add one sentence to it: config values a test changes are set back in a finally block, so later tests on the shared game see the defaults. The next test that touches config then follows the same rule. The comments inside the hard-mode method stay accurate. The normal-mode comment, the "hard mode raises the EP it needs" comment and the EP_GAIN comment keep their meaning. One comment re-wraps because it is now nested one level deeper inside the try block, and the new assertions get comments in the file's style.

No caller outside this class is affected. msg keeps its signature and output, and MorphTest builds its action-bar lines on top of it. ep() is unchanged. The test's name stays the same, and no assertion is removed or loosened. The method only gains checks and cleanup.

@@ -4,6 +4,8 @@
  * and of the progression layer's entities, commands and spawn eggs. Each test starts from
  * TestGame.reset on the shared game. msg builds an expected chat line from a tensura_classes.msg
  * translation key, and ep() sums base magicule and base aura to measure the EP a kill gives.
+ * Config values a test changes are set back in a finally block, so that later tests on the
+ * shared game see the defaults even when an assertion fails.
  */
 package com.selterel;
 
@@ -120,24 +122,44 @@
 
     @Test
     void hardModeScalesTheEpOfAKillAndEpRequirements() {
+        // With a factor of 1 a hard-mode gain could not be told apart from a normal one.
+        assertTrue(Config.EP_GAIN.get() != 1.0, "EP_GAIN must differ from 1 for the scaling to show");
         // Hard mode is set off explicitly so the first kill and the requirement are measured in
         // normal mode.
         TestGame.config("hardMode", false);
-        LivingEntity first = (LivingEntity) game().summon("minecraft:zombie", null), second = (LivingEntity) game().summon("minecraft:zombie", null);
-        double before = ep();
-        game().kill(first);
-        double gain = ep() - before;
-        // The requirement asks for exactly the current EP, so it is met with no margin in normal
-        // mode.
-        String req = "{type:ep,value:" + ep() + "}";
-        assertTrue(ProgressionTest.met(req));
-        TestGame.config("hardMode", true);
-        // The same requirement now fails, because hard mode raises the EP it needs.
-        assertFalse(ProgressionTest.met(req), "twice the EP in hard mode");
-        before = ep();
-        game().kill(second);
-        // In hard mode the second zombie's EP gain equals the normal gain times EP_GAIN.
-        assertEquals(gain * Config.EP_GAIN.get(), ep() - before, 1e-9);
+        try {
+            LivingEntity first = (LivingEntity) game().summon("minecraft:zombie", null), second = (LivingEntity) game().summon("minecraft:zombie", null);
+            LivingEntity third = (LivingEntity) game().summon("minecraft:zombie", null);
+            double before = ep();
+            game().kill(first);
+            double gain = ep() - before;
+            // Without a positive gain every comparison of gains below would hold trivially.
+            assertTrue(gain > 0, "a zombie kill raises EP, gain " + gain);
+            // The requirement asks for exactly the current EP, so it is met with no margin in
+            // normal mode.
+            String req = "{type:ep,value:" + ep() + "}";
+            assertTrue(ProgressionTest.met(req));
+            TestGame.config("hardMode", true);
+            // The same requirement now fails, because hard mode raises the EP it needs.
+            assertFalse(ProgressionTest.met(req), "twice the EP in hard mode");
+            // EP has not moved, so turning hard mode off again makes the requirement pass again.
+            TestGame.config("hardMode", false);
+            assertTrue(ProgressionTest.met(req), "normal mode asks for the plain EP again");
+            TestGame.config("hardMode", true);
+            before = ep();
+            game().kill(second);
+            // In hard mode the second zombie's EP gain equals the normal gain times EP_GAIN.
+            assertEquals(gain * Config.EP_GAIN.get(), ep() - before, 1e-9);
+            // Back in normal mode the third zombie gives the unscaled gain of the first.
+            TestGame.config("hardMode", false);
+            before = ep();
+            game().kill(third);
+            assertEquals(gain, ep() - before, 1e-9, "normal mode gives the plain gain again");
+        } finally {
+            // Hard mode would otherwise stay on in the shared game, even when an assertion above
+            // fails, and scale the kills and EP requirements of later tests.
+            TestGame.config("hardMode", false);
+        }
     }
 
     @Test
